The circle clip accepts any float as its diameter, including NaN, infinite and negative values. None of these describes a circle, and the failure only shows later as a wrong or missing image when drawing. Such diameters should be rejected when the drawable is created, with a clear message.

The constructor stores `diameter` as it is. It then builds `clipPath` with `addCircle(0, 0, diameter / 2, CW)`. `onBoundsChange` repeats that call and offsets the path to the centre of the bounds. Nothing checks the value. A diameter of -40 asks for a circle of radius -20. NaN or infinity gives a NaN or infinite radius. What the path does with such a radius is probably undefined or empty. An empty or degenerate clip makes `draw` hide the wrapped drawable completely. The caller then sees a blank area and has no hint that the diameter caused it.

The simplest place to catch this is the constructor. `diameter` is final, so checking it once covers every later `onBoundsChange` and `draw`. I considered clamping bad values, for example treating a negative diameter as zero or as its absolute value. That hides a caller bug and invents a size the caller never asked for. Throwing `IllegalArgumentException` fits the constructor's existing style: it already rejects a null `drawable` up front through `Intrinsics.checkNotNullParameter`. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the check does not depend on a newer platform level.

Zero stays allowed. It is a legitimate way to describe a circle that shows nothing, and rejecting it could break callers that animate the diameter down to nothing. Positive finite values behave exactly as before. For example, 40 still gives a radius of 20, and bounds (0,0,100,60) still give a clip spanning x 30..70 and y 10..50. The class header comment should state the accepted range so readers of the type know it. `onBoundsChange` needs no change, because its input can no longer be bad.

Examples: today, `new CircleClipDrawable(d, -40f)` succeeds and calls `addCircle` with radius -20. After the change it throws with "diameter must not be negative, was -40.0". `Float.NaN` will throw with "diameter must be finite, was NaN". Tests should cover NaN, both infinities, a negative value, zero (accepted) and a positive value (accepted, same clip as before).

@@ -2,7 +2,9 @@
  * Draws a wrapped drawable clipped to a circle of fixed diameter that stays centred on the current
  * bounds. Alpha, colour filter and opacity pass straight through to the wrapped drawable. Each
  * bounds change is forwarded to the wrapped drawable and also rebuilds the clip path. Until bounds
- * are first set, the circle sits centred on the canvas origin.
+ * are first set, the circle sits centred on the canvas origin. The diameter must be finite and not
+ * negative; zero is accepted. Any other value is rejected with an IllegalArgumentException when the
+ * drawable is created.
  */
 package app.ui;
 
@@ -52,6 +54,14 @@
 
     public CircleClipDrawable(@NotNull Drawable drawable, float diameter) {
         Intrinsics.checkNotNullParameter(drawable, "drawable");
+        // A NaN, infinite or negative diameter describes no circle and would only show up later as
+        // a clip that hides the wrapped drawable, so reject it here where the caller can see why.
+        if (Float.isNaN(diameter) || Float.isInfinite(diameter)) {
+            throw new IllegalArgumentException("diameter must be finite, was " + diameter);
+        }
+        if (diameter < 0.0f) {
+            throw new IllegalArgumentException("diameter must not be negative, was " + diameter);
+        }
         this.drawable = drawable;
         this.diameter = diameter;
         Path path = new Path();
